Every tooltip balloon opens under its anchor with the arrow on its top edge. That is awkward for an anchor low on the screen, where there is little room beneath it, or for one whose explanation would cover the content that follows. Callers should be able to ask for a balloon above the anchor instead, with the arrow pointing down at it, both for text tooltips and for balloons with a custom view. Calls that do not ask for a side must compile as they are and keep opening below.

Two things currently fix the side on which a balloon opens. The shared helper fantasyBalloonBuilder sets ArrowOrientation.TOP on every builder, and both public overloads finish by calling showAlignBottom with the anchor. Neither value can be influenced through a parameter, so a caller with an anchor near the bottom of the screen has no way to ask for the space above it. The custom-view overload has a partial escape in onBalloonInitialized, which hands over the built balloon, but by then the builder has already been told to put the arrow on top.

The arrow side and the show call are really one decision. A balloon under its anchor needs the arrow on its top edge, and a balloon over its anchor needs it on the bottom edge. If I exposed them as two settings, a caller could combine them wrongly. I therefore model the choice as one enum, FantasyBalloonPlacement, with BELOW and ABOVE, where each entry carries its matching ArrowOrientation. The builder helper reads the orientation from it, and a small private extension, showAt, turns the same value into showAlignBottom or showAlignTop.

An enum reads better than a Boolean here, because a bare true at a call site says nothing about sides. I also considered choosing the side automatically from the anchor's position on screen. That would move balloons for callers who never asked for it, and it would need a measured balloon height before showing. An explicit choice is smaller and leaves current results alone, and an automatic mode could still become a further enum entry later.

The delicate part is the signatures. The text overload ends with the function-typed parameter onClick, and the custom-view overload ends with onBalloonInitialized. Kotlin binds a trailing lambda to the last parameter, so a placement parameter added at the end would break any call that uses that syntax. Putting it just before the last parameter keeps trailing lambdas working, but it breaks a call that passes all its arguments by position inside the parentheses. Either slot would be a gamble on how callers happen to write their calls.

So I keep both existing signatures exactly as they are and give each a sibling overload in which placement is the required second parameter. The old forms become one-line delegations that pass FantasyBalloonPlacement.BELOW and forward everything else. Resolution stays unambiguous, because a call without a placement cannot match the new overloads, and a call with one cannot match the old. The cost is that the defaults, such as the widthRatio of 0.8f, are written in both signatures and have to be kept equal. I accept that in exchange for not disturbing any call.

Take a call that passes only a content object. Under the present lines its builder gets ArrowOrientation.TOP and the balloon is shown with showAlignBottom. Under the new lines the call delegates with BELOW, whose arrowOrientation is TOP, and showAt picks showAlignBottom, so the outcome is identical. If the caller passes the same content with FantasyBalloonPlacement.ABOVE, which cannot be expressed today, the builder gets ArrowOrientation.BOTTOM and showAt calls showAlignTop. The 0.8f width ratio and the dismissal on click when onClick is null apply to both calls alike.

The custom-view overload has one case that needs a decision: a placement given together with onBalloonInitialized. At present that callback replaces the show call completely, and callers probably rely on that to position the balloon themselves. I keep that rule, so in this case placement determines only the arrow orientation set on the builder, and the caller is responsible for showing the balloon on the matching side. This is easy to misread from the signature alone, so I state it in the KDoc of the new overload and in the comment beside the return.

The comment at the top of the file also has to change, since it promises balloons just below the anchor with a top arrow, and says that each public overload adds its own content to the builder. After this work only the overloads that take a placement do that, while the other two delegate. The existing KDoc on the old overloads says that the balloon appears below the view, and that remains correct for them.

A test should pin down the pairing first: BELOW maps to ArrowOrientation.TOP and ABOVE to ArrowOrientation.BOTTOM. Beyond that, a UI test could open each kind of balloon with ABOVE on an anchor that has room over it and check that the balloon sits higher than the anchor. It could then repeat the call without a placement and expect the balloon underneath. One more case should pass both ABOVE and onBalloonInitialized, and confirm that the callback runs and nothing is shown unless the callback shows it.

@@ -1,9 +1,10 @@
 /*
- * Builds tooltip balloons (from the skydoves Balloon library) that appear just below an anchor
- * view. A private helper sets the shared look: a top arrow aligned to the anchor, rounded corners,
+ * Builds tooltip balloons (from the skydoves Balloon library) that appear just below or above an
+ * anchor view. A private helper sets the shared look: an arrow aligned to the anchor, rounded corners,
  * a fade, dismissal on an outside touch, and the view tree's lifecycle owner. It returns the
- * builder together with a build function. Each public overload adds its own content to that
- * builder, then calls the build function last.
+ * builder together with a build function. Each public overload with a placement adds its own
+ * content to that builder, then calls the build function last; the overloads without one delegate
+ * to these and show below.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.common
 
@@ -16,12 +17,28 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
-private fun View.fantasyBalloonBuilder(onClick: ((Balloon) -> Unit)?): Pair<Balloon.Builder, () -> Balloon> {
+/** The side of the anchor a balloon opens on, with the balloon edge whose arrow faces the anchor. */
+enum class FantasyBalloonPlacement(internal val arrowOrientation: ArrowOrientation) {
+    BELOW(ArrowOrientation.TOP),
+    ABOVE(ArrowOrientation.BOTTOM)
+}
+
+private fun Balloon.showAt(anchor: View, placement: FantasyBalloonPlacement) {
+    when (placement) {
+        FantasyBalloonPlacement.BELOW -> showAlignBottom(anchor)
+        FantasyBalloonPlacement.ABOVE -> showAlignTop(anchor)
+    }
+}
+
+private fun View.fantasyBalloonBuilder(
+    placement: FantasyBalloonPlacement,
+    onClick: ((Balloon) -> Unit)?
+): Pair<Balloon.Builder, () -> Balloon> {
     // The click listener is registered before the Balloon exists, so it reads this variable, which
     // only the returned build function fills.
     lateinit var balloon: Balloon
     val builder = Balloon.Builder(context)
-        .setArrowOrientation(ArrowOrientation.TOP)
+        .setArrowOrientation(placement.arrowOrientation)
         .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         .setCornerRadius(8f)
         .setBalloonAnimation(BalloonAnimation.FADE)
@@ -44,8 +61,17 @@
     widthRatio: Float = 0.8f,
     padding: TooltipPadding = TooltipPadding(start = 12, top = 12, end = 12, bottom = 12),
     onClick: ((Balloon) -> Unit)? = null
+): Balloon = showFantasyBalloon(content, FantasyBalloonPlacement.BELOW, widthRatio, padding, onClick)
+
+/** Shows [content] like the overload above, but on the side of this view given by [placement]. */
+fun View.showFantasyBalloon(
+    content: BaseTooltipContent<*>,
+    placement: FantasyBalloonPlacement,
+    widthRatio: Float = 0.8f,
+    padding: TooltipPadding = TooltipPadding(start = 12, top = 12, end = 12, bottom = 12),
+    onClick: ((Balloon) -> Unit)? = null
 ): Balloon {
-    val (builder, build) = fantasyBalloonBuilder(onClick)
+    val (builder, build) = fantasyBalloonBuilder(placement, onClick)
     // A title is joined with a newline above the message: title "Points" and message "Earned
     // today" give "Points\nEarned today". With no title, the message stands alone.
     val text = content.title?.let { TextUtils.concat(it, "\n", content.message) } ?: content.message
@@ -58,7 +84,7 @@
         .setPaddingRight(padding.end)
         .setPaddingBottom(padding.bottom)
         .setDismissWhenClicked(onClick == null)
-    return build().also { it.showAlignBottom(this) }
+    return build().also { it.showAt(this, placement) }
 }
 
 /**
@@ -71,8 +97,23 @@
     onBalloonClick: ((Balloon) -> Unit)? = null,
     arrowSize: Float? = null,
     onBalloonInitialized: ((Balloon) -> Unit)? = null
+): Balloon = showFantasyBalloon(
+    balloonView, FantasyBalloonPlacement.BELOW, tooltipMargin, onBalloonClick, arrowSize, onBalloonInitialized
+)
+
+/**
+ * Shows [balloonView] like the overload above, but on the side of this view given by [placement].
+ * With [onBalloonInitialized], [placement] only sets the arrow; the caller shows on that side.
+ */
+fun View.showFantasyBalloon(
+    balloonView: View,
+    placement: FantasyBalloonPlacement,
+    tooltipMargin: TooltipMargin = TooltipMargin(),
+    onBalloonClick: ((Balloon) -> Unit)? = null,
+    arrowSize: Float? = null,
+    onBalloonInitialized: ((Balloon) -> Unit)? = null
 ): Balloon {
-    val (builder, build) = fantasyBalloonBuilder(onBalloonClick)
+    val (builder, build) = fantasyBalloonBuilder(placement, onBalloonClick)
     // The float is truncated, so 10.7f becomes arrow size 10; null leaves the size unset.
     arrowSize?.let { builder.setArrowSize(it.toInt()) }
     builder.setLayout(balloonView)
@@ -81,6 +122,7 @@
         .setMarginRight(tooltipMargin.right)
         .setMarginBottom(tooltipMargin.bottom)
         .setDismissWhenClicked(onBalloonClick == null)
-    // When onBalloonInitialized is given, it alone decides whether and where the balloon is shown.
-    return build().also { if (onBalloonInitialized != null) onBalloonInitialized(it) else it.showAlignBottom(this) }
+    // When onBalloonInitialized is given, it alone decides whether and where the balloon is shown;
+    // placement has then only chosen the arrow's edge.
+    return build().also { if (onBalloonInitialized != null) onBalloonInitialized(it) else it.showAt(this, placement) }
 }
